The reminder jobs drift away from the stored countdowns. A countdown keeps its job item even after the scheduler has lost the job, so it never rings again. A list written directly through saveCountDowns leaves the jobs of dropped countdowns alive, and they later fire for countdowns that no longer exist. Delete and update cancel only the first item recorded for a countdown.

Whenever the countdown list is loaded or saved, the recorded jobs should match it. A pending job is kept. A lost job is replaced if the time is still ahead. Jobs belonging to countdowns no longer stored are cancelled.

Today the only link between a countdown and its reminder is a CountDownJobItem holding the job id and the countdown id. loadCountDowns walks the stored countdowns and calls findJobItemByCountDownId for each one. When no item exists, it calls scheduleCountDownJob. The item's existence is the only thing checked. Nothing asks the job library whether that job id still refers to something pending. If the scheduler's own storage loses the job while our preference JSON keeps the item, the countdown is treated as covered forever, and its notification never comes.

The other direction is uncovered as well. saveCountDowns is public and writes whatever list it is handed; the main activity test, for one, loads and saves the list directly. If a caller saves a list that no longer contains some countdown, the item and its job stay behind. The job still carries KEY_NAME in its extras, and the receiver reads that key to build the "it's time for" notification. So a countdown the user no longer has can still announce itself.

deleteCountDown and updateCountDown share a third weakness. Each calls findJobItemByCountDownId three times, which means three full JSON parses of the job list. They cancel only the first item found, and removeJobItemByJobId likewise removes only the first match. If a countdown ever ends up with two items, the second job survives a delete, or survives an update and fires at the old time.

My plan is to make the job list follow the countdown list at the two moments where the whole countdown list passes through this class: every load and every save. A private reconciliation step takes the countdown list and loads the job items once. For each countdown it keeps at most one item whose job is still pending in JobManager. Every other item for that countdown is cancelled and dropped. This covers extra duplicates and items whose job already ran or was lost.

When a countdown ends up with no pending item, the step asks for a new job using millisUntil on its time. If a job comes back, it records a new item. Finally, any item whose countdown id is not in the list is cancelled and dropped. The job list is written once, and only when something changed, so a consistent store is read without writing.

To do this without the nested load and save that addJobItem performs, I split scheduleCountDownJob. A new private requestCountDownJob builds the extras, sets the exact delay and returns the id from schedule(). It returns a NO_JOB marker of -1 when the delay is not positive. scheduleCountDownJob keeps its signature and behaviour: it requests the job and calls addJobItem only when an id came back. addCountDown and updateCountDown keep using it. The reconciliation uses requestCountDownJob directly and collects items in memory. Job ids from the library are positive, so -1 cannot collide with a real id.

Whether a job is pending comes from JobManager.instance().getJobRequest(jobId) != null. This uses the same JobManager the file already calls for cancel. getJobRequest reports requests that have not started. A job that already fired therefore counts as gone, and so does one the scheduler forgot. For a fired job the countdown's time is normally past, so millisUntil is zero or negative and nothing is rescheduled; the stale item is simply dropped. Cancelling a job that no longer exists is harmless, so I cancel every item I drop without first checking which case applies.

I considered fixing only deleteCountDown and leaving loads alone. The two gaps that matter most, lost jobs and orphans left by a direct save, never pass through delete, though. I also considered making saveCountDowns cancel only orphans and leaving rescheduling to loads. Running the same reconciliation in both places is simpler to reason about, and it is idempotent. addCountDown schedules before it saves, so the save's reconciliation finds a pending item and changes nothing. updateCountDown cancels and reschedules before saving, and the new pending item is kept.

For delete and update I add cancelJobsForCountDown. It loads the job list once, cancels the job of every item with the given countdown id, and saves the remaining items if any were removed. This replaces the triple lookups and covers duplicates. findJobItemByCountDownId and removeJobItemByJobId stay public and unchanged, since a test reaches the job through findJobItemByCountDownId(...).getJobId().

Some edge cases. A list holding the same countdown id twice must not yield two kept items. The reconciliation records ids in a HashSet and skips an id it has already handled. That set also answers the orphan question at the end. I copy ids into long locals before boxing, so set lookups compare Long with Long whatever the getters return. A countdown with a null time gets 0 from millisUntil, so no job and no item result, as before, and it is checked again on the next load. The stored format of both preference keys does not change: the job list is still a JSON array of CountDownJobItem.

The first example is a lost job. Countdown 5 is two hours ahead and has the item (job 12, countdown 5), but the scheduler no longer knows job 12. Under the present lines loadCountDowns sees the item and does nothing, so no notification ever arrives. Under the new lines isJobPending(12) is false. Job 12 is cancelled as a no-op and its item dropped. requestCountDownJob is called with about 7,200,000 ms and returns a fresh id. The job list is saved holding only the new item.

The second example is an orphan. The store has countdowns 5 and 7 with items (12, 5) and (13, 7), and a caller saves a list holding only countdown 5. Today the item for 7 stays and job 13 fires later with countdown 7's name. With the save reconciling, countdown 7 is not in the id set, so job 13 is cancelled and the saved job list holds only (12, 5).

Callers will notice a few differences. loadCountDowns and saveCountDowns may now cancel jobs and rewrite the job list, where before a load wrote only when it scheduled. findJobItemByCountDownId returns null for a countdown whose job has already run once a load has happened. The header comment, the deleteCountDown javadoc and the comments in updateCountDown and loadCountDowns are reworded to match. The two new java.util imports are added.

Tests should pin down several behaviours. After a job is cancelled behind the store's back, loading reschedules a job for a future countdown and records its new id. Saving a list without a countdown cancels that countdown's job and drops its item. Deleting a countdown that has two items leaves neither job pending. Loading a consistent store leaves the stored job JSON identical. The existing check that the edited countdown's job starts roughly millisUntil(saved) from now should keep passing.

@@ -3,8 +3,10 @@
  * bundles UI helpers for spans, toasts, dialogs and store or share intents. Every change loads a
  * whole list through Gson, edits it and writes it back, so no list is held in memory between
  * calls. Each countdown with a future time gets an exact job; the returned job id is paired with
- * the countdown id in a CountDownJobItem so updates and deletions can cancel it. loadCountDowns
- * schedules a job for any countdown without a job item, so reads can also write.
+ * the countdown id in a CountDownJobItem so updates and deletions can cancel it. Loading and
+ * saving countdowns both bring the job items in line with the list: a countdown whose job is no
+ * longer pending gets a new one if its time is still ahead, extra items are dropped, and jobs of
+ * countdowns that are no longer stored are cancelled, so reads can also write.
  */
 package app.storage;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -86,17 +90,14 @@
 
     /**
      * The stored countdown is found by id; position is the row in the shown list and only goes
-     * into the event. The countdown's job is cancelled and forgotten before removal so it does
-     * not fire afterwards. The event is posted only after the save.
+     * into the event. Every job recorded for the countdown is cancelled and forgotten before
+     * removal so none fires afterwards. The event is posted only after the save.
      */
     public void deleteCountDown(int position, long id, String countDownName)
     {
         List<CountDown> list =  loadCountDowns();
 
-        if (findJobItemByCountDownId(id) != null) {
-            cancelJob(findJobItemByCountDownId(id).getJobId());
-            removeJobItemByJobId(findJobItemByCountDownId(id).getJobId());
-        }
+        cancelJobsForCountDown(id);
 
         // Only the first match is removed; if the id is absent the list is saved unchanged and the
         // event is still posted.
@@ -163,13 +164,9 @@
                 list.get(i).setImageFilePath(countDownItem.getImageFilePath());
                 list.get(i).setType(KEY_COUNTDOWN);
 
-                // The old job is cancelled and its item dropped before rescheduling, so the
+                // Every old job is cancelled and its item dropped before rescheduling, so the
                 // previous time does not fire.
-                if (findJobItemByCountDownId(countDownItem.getId()) != null)
-                {
-                    cancelJob(findJobItemByCountDownId(countDownItem.getId()).getJobId());
-                    removeJobItemByJobId(findJobItemByCountDownId(countDownItem.getId()).getJobId());
-                }
+                cancelJobsForCountDown(countDownItem.getId());
 
                 scheduleCountDownJob(millisUntil(countDownItem.getTime()), countDownItem.getId(), countDownItem.getName());
 
@@ -215,12 +212,48 @@
         saveJobItems(list);
     }
 
+    /**
+     * Cancels the job of every item recorded for this countdown and drops those items, then saves
+     * if any were found.
+     */
+    private void cancelJobsForCountDown(long countDownId)
+    {
+        List<CountDownJobItem> list = loadJobItems();
+        List<CountDownJobItem> kept = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCountDownId() == countDownId) {
+                cancelJob(list.get(i).getJobId());
+            } else {
+                kept.add(list.get(i));
+            }
+        }
+        if (kept.size() != list.size()) {
+            saveJobItems(kept);
+        }
+    }
+
+    /**
+     * Returned by requestCountDownJob when nothing was scheduled.
+     */
+    private static final int NO_JOB = -1;
+
     private void scheduleCountDownJob(long millisToGo, long countDownId, String countDownName)
+    {
+        // The job item is recorded only when a job was actually scheduled.
+        int jobId = requestCountDownJob(millisToGo, countDownId, countDownName);
+        if (jobId != NO_JOB) {
+            addJobItem(new CountDownJobItem(jobId, countDownId));
+        }
+    }
+
+    private int requestCountDownJob(long millisToGo, long countDownId, String countDownName)
     {
         // A past time, or no time at all (millisUntil gives 0), schedules nothing and records no
         // job item, so loadCountDowns checks this countdown again on every load.
         if (millisToGo <= 0) {
-            return;
+            return NO_JOB;
         }
 
         // The extras carry the countdown id and name under KEY_ID and KEY_NAME for the job when it
@@ -231,19 +264,89 @@
 
 
         // setExact takes the delay from now: a countdown 90000 ms away gets a job due in 90
-        // seconds. schedule() returns the job id recorded next.
-        int jobId = new com.evernote.android.job.JobRequest.Builder("countdown_job_tag")
+        // seconds. schedule() returns the job id that the caller records.
+        return new com.evernote.android.job.JobRequest.Builder("countdown_job_tag")
                 .setExact(millisToGo)
                 .setExtras(jobExtras)
                 .build()
                 .schedule();
-
-        addJobItem(new CountDownJobItem(jobId, countDownId));
     }
 
     private void cancelJob(int jobId)
     {
         com.evernote.android.job.JobManager.instance().cancel(jobId);
+    }
+
+    private boolean isJobPending(int jobId)
+    {
+        // getJobRequest only returns jobs that have not started, so a job that already ran or was
+        // lost by the scheduler counts as not pending.
+        return com.evernote.android.job.JobManager.instance().getJobRequest(jobId) != null;
+    }
+
+    /**
+     * Brings the stored job items in line with the given countdowns: each countdown keeps at most
+     * one item whose job is still pending, a countdown with a future time and no pending job gets
+     * a new one, and items of countdowns not in the list are cancelled and dropped. The job list
+     * is loaded once and written only when something changed.
+     */
+    private void reconcileJobs(List<CountDown> countDowns)
+    {
+        List<CountDownJobItem> jobItems = loadJobItems();
+        List<CountDownJobItem> kept = new ArrayList<>();
+        Set<Long> countDownIds = new HashSet<>();
+        boolean changed = false;
+
+        for (int i = 0; i < countDowns.size(); i++)
+        {
+            CountDown countDown = countDowns.get(i);
+            long countDownId = countDown.getId();
+            // A repeated id is handled once, so its job item is not kept twice.
+            if (!countDownIds.add(countDownId)) {
+                continue;
+            }
+
+            CountDownJobItem pendingItem = null;
+            for (int j = 0; j < jobItems.size(); j++)
+            {
+                CountDownJobItem item = jobItems.get(j);
+                if (item.getCountDownId() != countDownId) {
+                    continue;
+                }
+                if (pendingItem == null && isJobPending(item.getJobId())) {
+                    pendingItem = item;
+                } else {
+                    // Extra items and items whose job already ran or was lost are dropped;
+                    // cancelling a job that is gone does nothing.
+                    cancelJob(item.getJobId());
+                    changed = true;
+                }
+            }
+
+            if (pendingItem != null) {
+                kept.add(pendingItem);
+            } else {
+                int jobId = requestCountDownJob(millisUntil(countDown.getTime()), countDownId, countDown.getName());
+                if (jobId != NO_JOB) {
+                    kept.add(new CountDownJobItem(jobId, countDownId));
+                    changed = true;
+                }
+            }
+        }
+
+        // Items of countdowns that are no longer stored would fire for nothing.
+        for (int j = 0; j < jobItems.size(); j++)
+        {
+            long itemCountDownId = jobItems.get(j).getCountDownId();
+            if (!countDownIds.contains(itemCountDownId)) {
+                cancelJob(jobItems.get(j).getJobId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveJobItems(kept);
+        }
     }
 
     public List<CountDownJobItem> loadJobItems()
@@ -261,14 +364,9 @@
         Type type = typeToken.getType();
 
         List<CountDown> list = new Gson().fromJson(getCountDownsJson(), type );
-        // Each countdown lacking a job item gets one scheduled here, so loading restores jobs if
-        // the job list is lost; each check reloads the job list.
-        for (int i = 0; i <list.size(); i++)
-        {
-            if (findJobItemByCountDownId(list.get(i).getId()) == null) {
-                scheduleCountDownJob(millisUntil(list.get(i).getTime()), list.get(i).getId(), list.get(i).getName());
-            }
-        }
+        // Each countdown without a pending job gets one scheduled here, so loading restores jobs
+        // if the job list or the scheduler lost them, and stray items are dropped.
+        reconcileJobs(list);
         return list;
     }
 
@@ -292,6 +390,10 @@
         String json = new Gson().toJson(list, type);
         AppPreferences appPreferences = GeriSayimVeGunSayaciApp.getInstance().getPreferences();
         appPreferences.putString("countdowns",json);
+
+        // Whatever list is written, the jobs are brought in line with it, so a countdown dropped
+        // by the caller stops its job and a new one gets a job.
+        reconcileJobs(list);
     }
 
     // The highlight sits 7 characters before the end, or 7 characters after the start in Turkish.
